Images loaded with rounded corners flash square while they load. The fill colour fills the whole rectangle of the view, and the corners only become round when the picture arrives, which is visible in any list with a slow connection. The rounding is also fixed at 8 dp, so a large card and a small teaser cannot differ.

The fill colour should have the same corners as the finished image. Callers of `loadRoundedImage` and `loadRoundedBitmap` should be able to pass an optional `cornerRadiusDp`, where 0 means square corners. Existing calls keep 8 dp, and plain `loadImage` stays as it is.

The private `load` function serves both `loadImage` and `loadRoundedImage`, and a Boolean called `rounded` tells them apart. It builds the request with a placeholder from `toColorDrawable()` before it looks at that Boolean. The flag therefore only decides whether `CenterCrop` and `RoundedCorners` are applied to the loaded image, and it has no influence on the placeholder.

This matters because Glide applies transformations to the decoded resource and not to the placeholder drawable. The placeholder is handed to the `ImageView` as it is. Since `toColorDrawable()` always returns a `ColorDrawable`, which has no intrinsic size and no notion of corners, the view paints a full rectangle. When the image arrives, its corners are cut, and the coloured corners vanish at that moment.

Take a fill colour of "8ed8a6" on a screen where 8 dp is 24 px. Today a rounded load first paints a solid green rectangle with four sharp corners and then swaps in a bitmap rounded by 24 px. With the new code the green area is itself a rectangle with a corner radius of 24 px, so the outline of the view stays the same when the bitmap replaces it.

The second limitation has the same root. The radius is `ROUNDED_IMAGE_RADIUS_DP`, and it is read directly where the transformation is built, once in `load` and once in `loadRoundedBitmap`. No caller can influence it. If the placeholder also has to know the radius, the value must travel through `load` anyway, so this is the natural moment to let callers choose it.

I therefore replace the Boolean with a nullable `cornerRadiusPx`. Null means that the image is neither cropped nor rounded by the request, which is what `rounded = false` means today. Any other value means that the image is cropped to fill the view, with that radius in pixels. Keeping the Boolean next to a radius would allow combinations that make no sense, such as a radius on an image that is not rounded.

An alternative is to clip the view itself with an outline provider, which would cover placeholder and image together. I decide against it because it changes state on the view that outlives the request. A recycled view that is later filled through `loadImage` would keep its clipping unless every path resets it. A drawable and a transformation belong to one request and disappear with it.

Another option is to run the placeholder through the same `RoundedCorners` transformation. That needs a bitmap of the size of the view, which is often not known before layout. A `GradientDrawable` with a solid colour avoids this. Like `ColorDrawable` it reports no intrinsic size here, so the `ImageView` stretches it to its content area, and the corner radius is applied at whatever size it is drawn.

The radii of the two drawables agree because both are in pixels of the view. `CenterCrop` scales the image to the target size before `RoundedCorners` cuts it, so the radius is not scaled afterwards in the usual case of a view with a fixed or laid-out size. I convert from dp to pixels once, in the public function, and pass the same number to both the placeholder and the transformation.

A radius of zero needs care. `RoundedCorners` rejects a radius that is not positive with an exception, so passing 0 straight through would crash. A very small dp value may also become 0 px on a low-density screen, depending on how `dpToPx` rounds. The shared helper `cropWithCorners` therefore tests the pixel value and applies only `CenterCrop` when it is 0 or less. The placeholder makes the same test and falls back to a plain `ColorDrawable`.

With `cornerRadiusDp = 0`, then, the caller gets an image that is cropped to fill the view and has square corners, and a square block of the fill colour before it. That differs from `loadImage`, which passes null and leaves the fitting to the view. With `cornerRadiusDp = 16` on the same screen as before, both the green area and the image are rounded by 48 px.

`loadRoundedBitmap` repeats the transformation from `load`, and its comment promises the same rounding as `loadRoundedImage`. If only one of them accepted a radius, that promise would no longer hold for a caller who picks another value. I give it the same optional parameter and let it use the same helper. It sets no placeholder today, and I leave that alone because it has no fill colour to show.

Both new parameters come last and default to `ROUNDED_IMAGE_RADIUS_DP`, so Kotlin calls compile unchanged and still get 8 dp. What they do notice is the intended difference, namely the rounded fill colour during loading. A Java caller would have to pass the additional argument, because the functions have no `@JvmOverloads`. `loadRoundedImage` already has a default for `imageSize` without that annotation, so such callers are probably rare, but this should be checked when the project is built.

The colour parsing stays exactly as it is. A missing or unreadable colour still ends up as `Color.TRANSPARENT`, and a transparent rounded rectangle looks the same as a transparent square one. The function changes its name to `toPlaceholder` because it no longer always returns a `ColorDrawable`, and its return type becomes `Drawable`. As it is private, no other file can depend on the old name.

A test should pin down the placeholder that a rounded load sets before the image arrives: a `GradientDrawable` whose corner radius equals the pixel value of 8 dp by default, and that of 16 dp when 16 is passed. It should also check that `loadImage` still sets a `ColorDrawable`, and that a radius of 0 loads without an exception in both public functions that accept it. Finally, a null state passed to `loadRoundedImage` should still clear the view, since the check for a null model comes before the placeholder is built.

@@ -3,8 +3,11 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -20,6 +23,9 @@
 private const val NORMAL_IMAGE_WIDTH = 1080
 private const val THUMBNAIL_IMAGE_WIDTH = 250
 
+/**
+ * Corner radius of rounded images unless the caller asks for another one.
+ */
 private const val ROUNDED_IMAGE_RADIUS_DP = 8
 
 private const val FILE_SCHEME = "file://"
@@ -69,25 +75,33 @@
     imageVariant: ImageVariant = ImageVariant.Standard,
     size: ImageSize = ImageSize.Normal
 ) {
-    load(image, image?.toLoadModel(imageVariant, size), rounded = false)
+    load(image, image?.toLoadModel(imageVariant, size), cornerRadiusPx = null)
 }
 
 /**
- * Like [loadImage], but cropped to fill the view and with rounded corners.
+ * Like [loadImage], but cropped to fill the view and with rounded corners. The fill colour that
+ * is shown until the image arrives has the same corners. A [cornerRadiusDp] of 0 still crops the
+ * image, but leaves the corners square.
  */
 fun ImageView.loadRoundedImage(
     imageViewState: ImageViewState?,
     imageVariant: ImageVariant,
-    imageSize: ImageSize = ImageSize.Normal
+    imageSize: ImageSize = ImageSize.Normal,
+    cornerRadiusDp: Int = ROUNDED_IMAGE_RADIUS_DP
 ) {
-    load(imageViewState, imageViewState?.toLoadModel(imageVariant, imageSize), rounded = true)
+    load(
+        imageViewState,
+        imageViewState?.toLoadModel(imageVariant, imageSize),
+        cornerRadiusPx = cornerRadiusDp.dpToPx
+    )
 }
 
 /**
- * Shows the fill colour until the image arrives; rounded crops it to fill the view with rounded
- * corners. A null model clears the view.
+ * Shows the fill colour until the image arrives. With a corner radius the image is cropped to
+ * fill the view, and both the image and the fill colour get these corners; without one (null)
+ * the view's scale type decides how the image fits. A null model clears the view.
  */
-private fun ImageView.load(image: ImageViewState?, model: Any?, rounded: Boolean) {
+private fun ImageView.load(image: ImageViewState?, model: Any?, cornerRadiusPx: Int?) {
     if (model == null) {
         Glide.with(this).clear(this)
         setImageDrawable(null)
@@ -95,22 +109,36 @@
     }
     val request = Glide.with(this)
         .load(model)
-        .placeholder(image?.fillColor.toColorDrawable())
-    if (rounded) {
-        request.transform(CenterCrop(), RoundedCorners(ROUNDED_IMAGE_RADIUS_DP.dpToPx)).into(this)
+        .placeholder(image?.fillColor.toPlaceholder(cornerRadiusPx ?: 0))
+    if (cornerRadiusPx != null) {
+        request.cropWithCorners(cornerRadiusPx).into(this)
     } else {
         request.into(this)
     }
 }
 
 /**
- * Shows an already loaded bitmap (e.g. a downloaded image) with the same rounding as
- * [loadRoundedImage].
+ * Crops the image to fill the view and rounds its corners. RoundedCorners throws for a radius
+ * that is not positive, so the image is only cropped then.
  */
-fun ImageView.loadRoundedBitmap(bitmap: Bitmap) {
+private fun <T> RequestBuilder<T>.cropWithCorners(radiusPx: Int): RequestBuilder<T> =
+    if (radiusPx > 0) {
+        transform(CenterCrop(), RoundedCorners(radiusPx))
+    } else {
+        transform(CenterCrop())
+    }
+
+/**
+ * Shows an already loaded bitmap (e.g. a downloaded image) with the same cropping and rounding
+ * as [loadRoundedImage], including the meaning of [cornerRadiusDp].
+ */
+fun ImageView.loadRoundedBitmap(
+    bitmap: Bitmap,
+    cornerRadiusDp: Int = ROUNDED_IMAGE_RADIUS_DP
+) {
     Glide.with(this)
         .load(bitmap)
-        .transform(CenterCrop(), RoundedCorners(ROUNDED_IMAGE_RADIUS_DP.dpToPx))
+        .cropWithCorners(cornerRadiusDp.dpToPx)
         .into(this)
 }
 
@@ -129,11 +157,19 @@
 
 /**
  * Fill colours come as hex without "#", e.g. "8ed8a6". A missing or unreadable colour gives a
- * transparent placeholder.
+ * transparent placeholder. Glide does not transform placeholders, so the corners are part of the
+ * drawable; a radius of 0 gives a plain rectangle.
  */
-private fun String?.toColorDrawable(): ColorDrawable {
+private fun String?.toPlaceholder(cornerRadiusPx: Int): Drawable {
     val color = this?.let {
         runCatching { Color.parseColor("#" + it.removePrefix("#")) }.getOrNull()
     } ?: Color.TRANSPARENT
-    return ColorDrawable(color)
+    if (cornerRadiusPx <= 0) {
+        return ColorDrawable(color)
+    }
+    return GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(color)
+        cornerRadius = cornerRadiusPx.toFloat()
+    }
 }
